The two-column goods list has only one way to tell the RecyclerView that its data changed: refreshRows, which recomputes the row count and calls notifyDataSetChanged. Screens that load more pages and call it rebind every row and reload every image, even when only a few goods were added at the end. There is also no way to refresh a single good, for example after a price change, without redrawing the whole grid.

The adapter should be able to append goods and re-show a single good. Only the rows that actually change should be notified, and only the cell that changed should be rebound. The existing refreshRows flow must keep working as it does today.

Each RecyclerView position in this adapter is a row. Row `position` shows `items[position*2]` in its first cell and `items[position*2+1]` in its second. The row count is cached in `rowCount`, which `computeRowCount` derives by rounding half the list size up. It is refreshed only by `refreshRows`, and that method always ends in `notifyDataSetChanged`. The search, product list and column goods screens all keep the list they passed in and call `refreshRows` after they change it. They probably append a page with `addAll` first. So every page load tells the RecyclerView that nothing it knew is still valid. Every visible row is rebound, and `bindListeners` calls Glide for every shown cell of every row again, even though the old rows hold exactly the same goods.

The second gap is finer-grained. There is no operation that means "item i changed". The only tool is the same full refresh, so a caller who updates one good's price has to redraw the whole grid. `bindWithPayloads` exists, but today it does nothing but hand the payloads to `super.onBindViewHolder`. That probably ends in the same full bind, so even a targeted `notifyItemChanged` would reload both images in the row.

Both problems come from the row mapping, which is this adapter's own job. Callers think in item indexes, while the RecyclerView thinks in rows. Only the adapter knows that item 5 lives in row 2, second cell. It also knows that appending to an odd-length list changes the old last row as well as inserting new ones. So the right place to translate item changes into row notifications is here, not in each activity.

I plan two public operations. The first appends goods to the end of `items` and notifies precisely. If the old size was odd, the old last row had a hidden second cell, which the first new item now fills. That row gets a `notifyItemChanged` whose payload is the index of the newly filled cell. The rows beyond the old count get `notifyItemRangeInserted`. The second operation takes an item index and calls `notifyItemChanged(index / 2, index)`, so the RecyclerView rebinds that row with the index as payload. Out-of-range indexes are ignored, because there is no row to notify for them.

For the payload to pay off, binding has to be possible per cell. Today `bindListeners` binds both cells inline as two nearly identical blocks. The second block has the bounds and placeholder checks; the first fills its cell unconditionally. I want one `bindCell(holder, index)` that picks the first or second set of views from the parity of the index and then does what the old code did for that cell. For the second cell, it hides the layout when the index is past the end or the good's column id is -1, and otherwise makes it visible and fills name, image and price. For the first cell, it fills the views without touching visibility, exactly as before. Either way it attaches the click listener that reports the item index. `bindListeners` then becomes two calls, for `position * 2` and `position * 2 + 1`. Its rendered result and click behaviour are unchanged, including the case where the second cell stays invisible on the last row of an odd list while still carrying a listener.

`bindWithPayloads` then checks what it was given. If the list is empty, or any payload is not an Integer, or an Integer's row (`index / 2`) is not the row being bound, it falls back to the current `super.onBindViewHolder(cvh, position, payloads)` call. Payloads from elsewhere and the RecyclerView's own empty-payload binds therefore behave as today. Only when every payload is an item index inside this row does it call `bindCell` for just those indexes. The RecyclerView may merge several payloads for one row, for instance two updates to items 4 and 5 before the next layout. The loop handles that, and both cells get rebound.

I considered a different route: drop the cached `rowCount` and compute the count live in `getItemCount`. That would remove the need for `refreshRows` after direct changes. However, the RecyclerView keeps its own idea of the item count between notifications, so a live count that jumps without a matching notification trades a bounds crash in binding for an inconsistency crash in layout. Keeping the cache and updating it in the same methods that notify keeps the count and the notifications in step. It also leaves `refreshRows` and the callers that rely on it untouched.

I also considered a whole-list replace that diffs rows. That does not fit the way the screens work: they share one list object with the adapter and grow it. Appending into the shared list matches that model. The catch is that the append operation mutates the caller's list. That is deliberate and consistent with the field already being held by reference, but the field comment has to say it. The header comment's sentence that `refreshRows` must run "after the list changes" also becomes too broad. It now needs to say that this applies to direct changes, while the new operations keep the count in step themselves.

A worked case: five goods, so `rowCount` is 3 and row 2 shows index 4 with its second cell hidden. A page of four more arrives. Today the caller adds them and calls `refreshRows`. The count becomes 5 and `notifyDataSetChanged` rebinds rows 0, 1 and 2 plus the two new ones, with nine Glide loads for the visible cells alone. With the append operation, `oldSize` is 5 and `oldRows` is 3. The list grows to nine and `rowCount` becomes 5. Since 5 is odd, row 2 is notified with payload 5, and the payload bind fills and shows only the second cell of row 2. Rows 3 and 4 are notified as inserted. Rows 0 and 1 are not touched, and row 2's first image is not reloaded.

A second case: the same nine goods, and the good at index 6 changes its price. The single-item operation notifies row 3 with payload 6. `bindWithPayloads` sees one Integer whose row is 3, matches position 3, and calls `bindCell` for index 6 only. Index 7 in the same row keeps its image and text. An index of 9 or -1 is ignored instead of notifying a row that does not exist.

There are edge cases to consider. Appending an empty or null list does nothing, so it does not emit a pointless notification. Appending to an empty adapter has an old size of 0, which is even, so there is no change notification, just an insert of rows starting at 0. The `oldRows > 0` guard protects the change notification if the cached count is somehow zero while the size is odd. That can only happen if a caller changed the list without refreshing, a case the old code already did not support. Both new operations assume the cache was in sync beforehand, and callers that still mutate directly must keep calling `refreshRows`. The `getItemCount` comment about a stale count remains true, so it stays.

Nothing else in the file needs to change. The holder's private view fields are reachable from the outer class as before. `LinearLayout`, `TextView`, `ImageView` and `List` are already imported, and `notifyItemChanged` with a payload and `notifyItemRangeInserted` are standard adapter methods. The constructor and `OnItemClickListener` are unchanged, so every existing construction and `refreshRows` call compiles and behaves as today.

A test should pin down several things. The append notifications for odd and even starting sizes: from 5 adding 4 gives a change at row 2 with payload 5 and an insert of two rows at 3, while from 4 adding 2 gives no change and an insert of one row at 2. The mapping from item index to row and payload in the single-item update, and its silence for out-of-range indexes. That a payload bind touches only the named cell's views. And that a non-Integer payload or a mismatched row still goes through the full bind path.

@@ -1,7 +1,9 @@
 /*
  * Lays home goods out two to a row; each RecyclerView position is one row whose cells show items
- * row*2 and row*2+1. The row count is computed once from the list size and cached, so refreshRows
- * must run after the list changes and before rows are rebound. bindListeners fills each cell with
+ * row*2 and row*2+1. The row count is computed from the list size and cached, so refreshRows
+ * must run after the list is changed directly and before rows are rebound; appendItems and
+ * updateItem change or re-show items themselves and notify only the rows they touch, rebinding a
+ * single cell through an item-index payload. bindListeners fills each cell with
  * name, image and formatted price. It hides the second cell when that item is missing or marked as
  * a placeholder, and sends clicks to this class's own OnItemClickListener with the item index. No
  * padding is added, so an odd count leaves the last row's second cell hidden.
@@ -29,7 +31,8 @@
 
 public class TwoColumnGoodsAdapter extends ItemClickAdapter {
     /**
-     * Held by reference; changes made to this list only affect the row count after refreshRows.
+     * Held by reference; changes made directly to this list only affect the row count after
+     * refreshRows. appendItems adds to this same list, so the caller's list grows with it.
      */
     public List<HomeGoodsResponse> items = null;
     private Context context;
@@ -69,53 +72,70 @@
     public void bindListeners(CachedViewHolder cvh, int position) {
         // This does not call super.bindListeners, so clicks go only to the listener.
         TwoColumnGoodsHolder holder = (TwoColumnGoodsHolder) cvh;
-        final int itemposOne = position * 2;
-        final int itemposTwo = itemposOne + 1;
+        bindCell(holder, position * 2);
+        bindCell(holder, position * 2 + 1);
+    }
+
+    /**
+     * Fills the cell that shows items[index]: even indexes go to the first cell of row index/2,
+     * odd indexes to the second. Used for full row binds and for single-cell payload binds.
+     */
+    private void bindCell(TwoColumnGoodsHolder holder, final int index) {
+        boolean first = index % 2 == 0;
+        LinearLayout itemLayout = first ? holder.itemLayout1 : holder.itemLayout2;
+        TextView nameView = first ? holder.nameView1 : holder.nameView2;
+        ImageView imageView = first ? holder.imageView1 : holder.imageView2;
+        TextView priceView = first ? holder.priceView1 : holder.priceView2;
         // On the last row of an odd-length list the second index runs one past the end: 5 items
-        // give 3 rows, and row 2 covers indexes 4 and 5.
-        if (itemposTwo < this.items.size()) {// 防止数组越界
-            // An item whose column id is -1 is treated as an empty slot and hidden.
-            if (this.items.get(itemposTwo).getColumnId() == -1) {// 占位View
-                holder.itemLayout2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemLayout2.setVisibility(View.VISIBLE);
-                holder.nameView2.setText(this.items.get(itemposTwo).getGoodsName());
-                // Glide is tied to the image view's context here, while the price text is
-                // formatted with the adapter's context.
-                Glide.with(holder.imageView2.getContext()).load(StringUtils.toAbsoluteUrl(this.items.get(itemposTwo).getMainImage())).into(holder.imageView2);
-                holder.priceView2.setText(String.format(context.getString(R.string.express_price_), this.items.get(itemposTwo).getShowPrice()));
+        // give 3 rows, and row 2 covers indexes 4 and 5. An item whose column id is -1 is treated
+        // as an empty slot and hidden. The first cell needs no bounds check, because
+        // computeRowCount rounds up and row*2 stays below the size while the cached count matches
+        // the list.
+        if (!first && (index >= this.items.size() || this.items.get(index).getColumnId() == -1)) {// 防止数组越界, 占位View
+            itemLayout.setVisibility(View.INVISIBLE);
+        } else {
+            if (!first) {
+                itemLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            holder.itemLayout2.setVisibility(View.INVISIBLE);
-        }
-        // The first cell needs no bounds check, because computeRowCount rounds up and row*2 stays
-        // below the size while the cached count matches the list.
-        holder.nameView1.setText(this.items.get(itemposOne).getGoodsName());
-        Glide.with(holder.imageView1.getContext()).load(StringUtils.toAbsoluteUrl(this.items.get(itemposOne).getMainImage())).into(holder.imageView1);
-        holder.priceView1.setText(String.format(context.getString(R.string.express_price_), this.items.get(itemposOne).getShowPrice()));
+            HomeGoodsResponse goods = this.items.get(index);
+            nameView.setText(goods.getGoodsName());
+            // Glide is tied to the image view's context here, while the price text is
+            // formatted with the adapter's context.
+            Glide.with(imageView.getContext()).load(StringUtils.toAbsoluteUrl(goods.getMainImage())).into(imageView);
+            priceView.setText(String.format(context.getString(R.string.express_price_), goods.getShowPrice()));
+        }
 
         // Clicks pass item indexes, not row positions, so the second cell of row 2 reports 5.
-        holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, itemposOne);
+                    listener.onItemClick(v, index);
                 }
             }
         });
-
-        holder.itemLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, itemposTwo);
+    }
+
+    public void bindWithPayloads(CachedViewHolder cvh, int position, List<Object> payloads) {
+        // Payloads sent by this class are item indexes inside the row; anything else, or an index
+        // belonging to another row, falls back to a full bind.
+        boolean cellsOnly = payloads != null && !payloads.isEmpty();
+        if (cellsOnly) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer) || ((Integer) payload) / 2 != position) {
+                    cellsOnly = false;
+                    break;
                 }
             }
-        });
-    }
-
-    public void bindWithPayloads(CachedViewHolder cvh, int position, List<Object> payloads) {
-        super.onBindViewHolder(cvh, position, payloads);
+        }
+        if (!cellsOnly) {
+            super.onBindViewHolder(cvh, position, payloads);
+            return;
+        }
+        TwoColumnGoodsHolder holder = (TwoColumnGoodsHolder) cvh;
+        for (Object payload : payloads) {
+            bindCell(holder, (Integer) payload);
+        }
     }
 
     @Override
@@ -136,9 +156,45 @@
         }
     }
 
+    /**
+     * Recomputes the row count after the list was changed directly and rebinds every row.
+     */
     public void refreshRows() {
         this.rowCount = computeRowCount();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods to the end of items and notifies only the rows that change: when the old size is
+     * odd, the old last row gets its second cell filled, and any new rows are inserted after it.
+     * Assumes the cached row count matched the list before the call.
+     */
+    public void appendItems(List<HomeGoodsResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        int oldRows = this.rowCount;
+        this.items.addAll(more);
+        this.rowCount = computeRowCount();
+        if (oldSize % 2 == 1 && oldRows > 0) {
+            // The old last row had a hidden second cell that the first new item now fills.
+            this.notifyItemChanged(oldRows - 1, oldSize);
+        }
+        if (this.rowCount > oldRows) {
+            this.notifyItemRangeInserted(oldRows, this.rowCount - oldRows);
+        }
+    }
+
+    /**
+     * Re-shows the good at the given item index, rebinding only its cell. Indexes outside items
+     * are ignored.
+     */
+    public void updateItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        this.notifyItemChanged(index / 2, index);
     }
 
     public static class TwoColumnGoodsHolder extends CachedViewHolder {
